Copying an order onto an existing entity converts values while it is already overwriting the entity. Each list is cleared before its new entries are built, and the fallback pickup time is parsed from extra-field text after most fields are written. If a list entry cannot be converted or that text cannot be parsed, the entity keeps a mix of old and new data, possibly with an empty list. Such a failure should still reach the caller, but leave the entity exactly as it was. Successful copies must store the same values as today.

OrderRealmCopier.update does two kinds of work at once. It converts parts of the Order into Realm entities, and it writes the results onto the target entity. The two are interleaved, so a conversion that fails late finds a target that has already been partly overwritten.

The lists show this most clearly. For items, the method calls e.items.clear() and only then evaluates t.items.map { OrderItemRealmEntity(it) }. The same order applies to discountInfo, taxesOnShipping, orderExtraFields, customSurcharges, shipments and utmDataSets. If one of those constructors throws, the old entries are already unlinked and the new ones never arrive.

The pickup time is the other weak spot. When t.pickUpTime is null, the method looks for the first extra field with one of four ids and passes its value to DateValue.parse. That value is text from the order, so it is the input most likely to be malformed. I have not confirmed how DateValue.parse reacts to bad text, but it probably throws. By then orderNumber and vendorOrderNumber are written, and so are the items, the taxes, the extra fields and the shipments.

Take an entity with two items and an order with one item, a null pickUpTime and a matching extra field whose value is "soon". Assume the parser rejects that text. With the present code, the exception leaves the entity with the one new item and the new orderNumber, but with the old pickUpTimeFromAllFields and the old utmDataSets. With the new code, the parse runs before the first assignment, so the entity still has its two items and its old orderNumber.

A second case is an order with three items where the constructor for the second one throws. Today e.items has been cleared and addAll is never reached, so the list ends up empty. In the new code the mapping fails while the entries are being built, and e.items still holds whatever it held before.

A write transaction may hide part of this, because Realm cancels a write when the exception leaves the write block. That does not help if the exception is caught inside the block, and it does nothing for an unmanaged entity. I do not want the copier's correctness to depend on how its callers handle exceptions.

The approach is to convert first and write afterwards. A private class, ConvertedEntries, takes the Order and builds all seven entry lists and the combined pickup time in its property initializers. update creates it directly after the two casts and before e.orderNumber is assigned. If any initializer throws, the exception goes to the caller and no field of the target has been assigned.

One alternative is to swap the order within each list, so that every map call runs just before its own clear call. That would prevent an empty list, but a failure in the shipments or in the pickup text would still leave the new items next to old data. Another is to catch the parse failure and store null. That would hide bad input and change what callers observe, and nothing here calls for that. Restoring the old values after a failure would need a snapshot of the whole entity, which is far more code.

The conversions keep their present rules. A null taxesOnShipping, customSurcharges or shipments still becomes an empty list, and a tax with a null value or total still becomes 0.0. An explicit pickUpTime still wins. Otherwise find still takes the first match in the order's own extra-field list, so a delivery interval start that precedes a pickup field is still the one used. A first match with a null value still gives null and does not continue to a later field. One could question that lookup rule, but it is a separate matter.

With the entries prepared, every list needs the same two calls, clear and addAll. I put them into a small private extension, replaceWith, so that the seven lists are handled in one way and no conversion can slip back in between the two calls. Clearing first still matters, because a repeated update must not append duplicates.

The guarantee has a limit, and I want to state it plainly. It covers the list entries and the pickup time, not every statement in the method. The single dates such as latestShipDate are still converted at the point of assignment, but they start from date values that already exist, not from raw text, and they clear nothing. The nested entities are still resolved through EntityUpdates after the scalars. That step takes the entity's current reference and probably updates it in place, so it cannot simply be run ahead of the writes.

Memory use changes slightly, since all the new entries exist together before the first one is attached. For a single order that is a handful of small objects, and the number of entries created on a successful copy is the same as before. The cost does not worry me.

Nothing changes for callers on the successful path. OrderToRealmEntity builds a fresh entity with OrderRealmEntity(order), and it gets the same stored values as before. The signature of update and the two unchecked casts stay, so a wrong argument type still throws ClassCastException. The comments that describe the order of work do need an update, both at the top of the file and on update, because scalars no longer come first.

A test should fill an entity from one valid order and then update it from a second order whose pickup text cannot be parsed. It should assert that the exception arrives and that orderNumber, every list and pickUpTimeFromAllFields still match the first order. A second test should update twice from the same valid order and check that the list sizes do not grow. A third should pin the pickup rules: the explicit time wins, the first matching field is used otherwise, and a null value in that field gives null.

@@ -1,9 +1,10 @@
 /*
  * Stores an order in Realm as flat fields, nested entities and lists, and converts it to and from
- * the Order model. Writes go through OrderRealmCopier, which copies scalar fields and turns
- * statuses, dates and payment parameters into storable forms. It then rebuilds each list, resolves
- * each nested entity through EntityUpdates, and finally derives the *Insensitive search keys from
- * values already on the entity. The Order constructor sets id before running the copier, and
+ * the Order model. Writes go through OrderRealmCopier, which first converts the list entries and
+ * the pickup time without touching the entity. It then copies scalar fields, turns statuses, dates
+ * and payment parameters into storable forms, rebuilds each list, resolves each nested entity
+ * through EntityUpdates, and finally derives the *Insensitive search keys from values already on
+ * the entity. The Order constructor sets id before running the copier, and
  * toObject reads back through OrderMapper. deleteCascadeFromRealm removes nested objects and list
  * entries before the order itself.
  */
@@ -288,13 +289,76 @@
     // Copies every field of an order into the entity.
     object OrderRealmCopier : RealmCallback<Any, g_2> {
         /**
+         * Holds the list entries and the pickup time converted from an order. Creating it only
+         * reads the order, so a conversion that throws leaves the target entity unchanged.
+         */
+        private class ConvertedEntries(order: Order) {
+            val items = order.items.map { OrderItemRealmEntity(it) }
+            val discountInfo = order.discountInfos.map { OrderDiscountInfoRealmEntity(it) }
+
+            // A null list on the order becomes an empty list, here and for surcharges and
+            // shipments. A tax whose value or total is null is stored as 0.0.
+            val taxesOnShipping = order.taxesOnShipping?.map { tax ->
+                TaxOnShippingRealmEntity().also { realmTax ->
+                    realmTax.name = tax.name
+                    realmTax.value = tax.value ?: 0.0
+                    realmTax.total = tax.total ?: 0.0
+                }
+            } ?: emptyList()
+
+            // Extra fields are copied field by field, with the section stored by its realmName().
+            val orderExtraFields = order.orderExtraFields.map { extra ->
+                OrderExtraFieldRealmEntity().also { realmExtraField ->
+                    realmExtraField.id = extra.id
+                    realmExtraField.title = extra.title
+                    realmExtraField.value = extra.value
+                    realmExtraField.sectionName = extra.section.realmName()
+                    realmExtraField.customerInputType = extra.customerInputType
+                    realmExtraField.orderBy = extra.orderBy
+                }
+            }
+            val customSurcharges = order.customSurcharges?.map { CustomSurchargeRealmEntity(it) } ?: emptyList()
+            val shipments = order.shipments?.map { shipment ->
+                ShipmentsRealmEntity().also { shipmentRealm ->
+                    shipmentRealm.id = shipment.id
+                    shipmentRealm.created = shipment.created
+                }
+            } ?: emptyList()
+            val utmDataSets = order.utmDataList.map { OrderUtmDataRealmEntity(it) }
+
+            // Without an explicit pickup time, fall back to the first pickup or delivery extra
+            // field. find follows the order of the extra-field list, not the order of the ids
+            // below, and a first match with a null value gives null.
+            val pickUpTimeFromAllFields = (order.pickUpTime ?: order.orderExtraFields
+                .find {
+                    it.id == "ecwid_order_pickup_time" ||
+                        it.id == "ecwid_pickup_time" ||
+                        it.id == "ecwid_order_delivery_time_interval_end" ||
+                        it.id == "ecwid_order_delivery_time_interval_start"
+                }
+                ?.value
+                ?.let(DateValue::parse))
+                ?.let(DateConverter::toRealmInstant)
+        }
+
+        // Clearing before adding makes the list equal to the given entries, so repeated updates
+        // do not append duplicates.
+        private fun <T> MutableList<T>.replaceWith(entries: List<T>) {
+            clear()
+            addAll(entries)
+        }
+
+        /**
          * Both arguments are cast without a check, so anything other than an Order and an
-         * OrderRealmEntity throws ClassCastException. Scalars come first, then lists, nested
-         * entities and search keys, because the keys read fields assigned earlier in this method.
+         * OrderRealmEntity throws ClassCastException. List entries and the pickup time are
+         * converted before the first write. Scalars are written next, then lists, nested entities
+         * and search keys, because the keys read fields assigned earlier in this method.
          */
         override fun update(source: Any, target: g_2) {
             val t: Order = source as Order
             val e: OrderRealmEntity = target as OrderRealmEntity
+            // Must stay ahead of every assignment to the entity.
+            val converted = ConvertedEntries(t)
 
             e.orderNumber = t.orderNumber
             e.vendorOrderNumber = t.vendorOrderNumber
@@ -335,87 +399,29 @@
             // The order's privateAdminNotes is written both here to adminNote and further down to
             // privateAdminNotes.
             e.adminNote = t.privateAdminNotes
-            // Clearing before adding makes each list equal to the order's current list, so
-            // repeated updates do not append duplicates.
-            e.items.clear()
-            e.items.addAll(t.items.map { OrderItemRealmEntity(it) })
-            e.discountInfo.clear()
-            e.discountInfo.addAll(t.discountInfos.map { OrderDiscountInfoRealmEntity(it) })
+            e.items.replaceWith(converted.items)
+            e.discountInfo.replaceWith(converted.discountInfo)
             e.colaSendInvoiceToCustomer = t.colaSendInvoiceToCustomer
             e.pickUpTime = t.pickUpTime?.let(DateConverter::toRealmInstant)
-            e.taxesOnShipping.clear()
-            // A null taxesOnShipping list on the order is stored as an empty list. A tax whose
-            // value or total is null is stored as 0.0.
-            e.taxesOnShipping.addAll(
-                t.taxesOnShipping?.map {
-                    TaxOnShippingRealmEntity().also { taxOnShippingRealmEntity ->
-                        taxOnShippingRealmEntity.name = it.name
-                        taxOnShippingRealmEntity.value = it.value ?: 0.0
-                        taxOnShippingRealmEntity.total = it.total ?: 0.0
-                    }
-                } ?: emptyList(),
-            )
+            e.taxesOnShipping.replaceWith(converted.taxesOnShipping)
             e.customerTaxId = t.customerTaxId
             e.latestShipDate = t.latestShipDate?.let(DateConverter::toRealmInstant)
             e.latestDeliveryDate = t.latestDeliveryDate?.let(DateConverter::toRealmInstant)
-            e.orderExtraFields.clear()
-            // Extra fields are copied field by field, with the section stored by its realmName().
-            e.orderExtraFields.addAll(t.orderExtraFields.map { extra ->
-                OrderExtraFieldRealmEntity().also { realmExtraField ->
-                    realmExtraField.id = extra.id
-                    realmExtraField.title = extra.title
-                    realmExtraField.value = extra.value
-                    realmExtraField.sectionName = extra.section.realmName()
-                    realmExtraField.customerInputType = extra.customerInputType
-                    realmExtraField.orderBy = extra.orderBy
-                }
-            })
+            e.orderExtraFields.replaceWith(converted.orderExtraFields)
             e.giftCardRedemption = t.giftCardRedemption
             e.totalBeforeGiftCardRedemption = t.totalBeforeGiftCardRedemption
             e.giftCardDoubleSpending = t.giftCardDoubleSpending
             e.pricesIncludeTax = t.pricesIncludeTax
-            e.customSurcharges.clear()
-            // A null surcharge list is stored as an empty list, and the shipments below get the
-            // same treatment.
-            e.customSurcharges.addAll(
-                t.customSurcharges?.map { CustomSurchargeRealmEntity(it) } ?: emptyList(),
-            )
-            e.shipments.clear()
-            e.shipments.addAll(
-                t.shipments?.map { shipments ->
-                    ShipmentsRealmEntity().also { shipmentRealm ->
-                        shipmentRealm.id = shipments.id
-                        shipmentRealm.created = shipments.created
-                    }
-                } ?: emptyList(),
-            )
+            e.customSurcharges.replaceWith(converted.customSurcharges)
+            e.shipments.replaceWith(converted.shipments)
             e.disableAllCustomerNotifications = t.disableAllCustomerNotifications
-            // Without an explicit pickup time, fall back to the first pickup or delivery extra field.
-            var pickUpTime = t.pickUpTime
-            if (pickUpTime == null) {
-                // find returns the first match in the order's own extra-field list, not the first
-                // id in this condition. For example, if a delivery interval start field comes
-                // before the pickup time field in that list, the interval start value is used.
-                val pickUpTimeString = t.orderExtraFields
-                    .find {
-                        it.id == "ecwid_order_pickup_time" ||
-                            it.id == "ecwid_pickup_time" ||
-                            it.id == "ecwid_order_delivery_time_interval_end" ||
-                            it.id == "ecwid_order_delivery_time_interval_start"
-                    }
-                    ?.value
-                // If no field matches, or the match has a null value, pickUpTime stays null.
-                // Otherwise the string is parsed with DateValue.parse.
-                pickUpTime = pickUpTimeString?.let(DateValue::parse)
-            }
             // Holds the explicit pickup time when the order has one, else the parsed extra-field
             // value, else null.
-            e.pickUpTimeFromAllFields = pickUpTime?.let(DateConverter::toRealmInstant)
+            e.pickUpTimeFromAllFields = converted.pickUpTimeFromAllFields
             // This value is kept in a local before it is stored on the entity.
             val privateAdminNotes = t.privateAdminNotes
             e.privateAdminNotes = privateAdminNotes
-            e.utmDataSets.clear()
-            e.utmDataSets.addAll(t.utmDataList.map { OrderUtmDataRealmEntity(it) })
+            e.utmDataSets.replaceWith(converted.utmDataSets)
             e.externalTransactionId = t.externalTransactionId
             e.externalTransactionUrl = t.externalTransactionUrl
             e.affiliateId = t.affiliateId
